The body-check records screen stops working in several cases. After a user finishes real-name verification and comes back, the records load into a web view that stays hidden behind the old tips. A missing cached user crashes the screen. The screen also never asks for a family-doctor contract: the "签约家医" option exists but nothing ever shows it.

The screen should gate on both verification and a signed family doctor. It should show the records again once the user passes both. It should handle a missing user with a message instead of a crash. The button should act on the gate that blocked the page, not on its label text.

Today `loadContent` reads the cached user and checks `real_name_verify`. For status 1 it calls `showTipsLayout()`, sets the "验证审核中" message and hides `optionBtn`. For status 0 or 2 it shows the tips with a visible button labelled "验证身份". For anything else it falls through, hides `loadingLayout` and loads the records URL built from `user.ecn`.

`showTipsLayout()` makes `optionLayout` visible and hides `webview` and `progressBar1`. Nothing anywhere reverses that.

The return trip shows why this matters. Take a user whose cached `real_name_verify` is 2. The tips appear and they tap "验证身份". That sets `backFromOption` and opens `AuthNameActivity`. Say verification succeeds and the cached status becomes 3. On return, `onResume` calls `loadContent(null)`, which falls through and calls `loadUrl`. But `webview` is still GONE and `optionLayout` is still VISIBLE from the first pass. The page loads into an invisible view, and the user keeps staring at the old message and the stale button. The reload in `onResume` exists to re-check the gate, yet it can never reveal the page.

A second defect sits in the same method. Every branch is nested under `if(user!=null)`, but the URL line uses `user.ecn` unconditionally. With no cached user, `loadContent` throws a NullPointerException instead of telling the user anything.

The blocked paths also leave `loadingLayout` alone, since only the load path calls `GONE($(R.id.loadingLayout))`. So whatever loading overlay the layout starts with may stay over the tips.

The family-doctor part of the screen is wired up only halfway. `onClick` has a branch for the label "签约家医" that reads the cached `DoctorBean` and calls `IntentHelper.openMyDoctor`. However, `loadContent` never sets that label, so the branch is unreachable. The class comment already describes the option as opening identity verification or the family doctor screen.

The missing piece is a second gate after verification. When there is no family-doctor contract, the page should not load, and the user should get a button that takes them to sign one. I will treat the cached doctor being absent as "not signed". `readCacheDoctorBean` is already called the same way in `onClick`, and a null result is the only thing I can test without assuming fields of `DoctorBean`. It still has to be checked that the cache really is empty for users without a contract. The `readCacheTeamSignStateBean` call keeps its place, since it probably refreshes state other screens read.

Choosing the action by comparing the button's label text is fragile. The label and the `equals` checks have to be kept in sync by hand in two places. The label is presentation, not intent. I will give the activity a small int, `optionAction`, with three private constants: `OPTION_NONE`, `OPTION_AUTH_NAME` and `OPTION_SIGN_DOCTOR`. The action is set in the same call that sets the message and label, so a tips state always carries its matching action. `onClick` then switches on that value.

An alternative would be a separate click listener per state, but the file already routes `optionBtn` through `onClick` via `$(R.id.optionBtn,this)`. Keeping that routing keeps `super.onClick` handling everything else unchanged. The labels "验证身份" and "签约家医" stay exactly as they are; they are just no longer read back.

To avoid repeating the same four steps in each branch, `showTipsLayout` will take the message, the action and the label. Each branch sets the text and toggles the button. With an empty label it hides the button and resets the action to none. That reset means a later pending state cannot leave a stale action behind a hidden button.

The method also hides `loadingLayout` with the same `GONE($(...))` form the load path uses. A new `showWebLayout` does the reverse of the tips: it hides `optionLayout` and makes `webview` and `progressBar1` visible. It is called just before the URL is built. Making the progress bar visible again restores the state the first load probably starts from. The base activity's progress handling probably hides it when loading finishes, and that is worth a glance.

The null user becomes an early return with a tips message asking the user to log in again, and no button. I am not offering a login action because nothing in this screen opens one. With the early return, the reference to `user.ecn` is safe.

The status checks keep their meaning. Status 1 shows the pending message without a button. Status 0 or 2 shows the verification option. The empty `real_name_verify==3` block goes away. Status 3, and any value outside 0–2, continues as before to the next check, which is now the doctor gate, and then to the load. I keep the comments on these branches, rewording the one that said `onClick` uses the label.

Walking the examples under the new logic: a verified user with a cached doctor loads the records URL, exactly as today, and the web view is explicitly visible. A user with status 2 who verifies and returns now gets `showWebLayout()` on the `onResume` reload, so the tips disappear and the records appear. A verified user with no cached doctor now sees "你还没有签约家庭医生，请先签约家医后查看体检套餐" with a "签约家医" button, where today they would get the records page directly. Tapping the button sets `backFromOption`, and the return re-runs both gates. A missing user gets a message instead of a crash.

The callers only start the activity with an intent, and the `title` extra handling in `loadDone` and the `mUrl` use in `onReceivedTitle` are untouched, so they are unaffected.

Tests should pin several behaviours. Status 1 shows the tips with the button hidden and loads nothing. Status 0 and 2 show "验证身份", and a tap opens `AuthNameActivity`. A verified user without a cached doctor shows "签约家医", and a tap opens the doctor screen. A null user shows the tips without throwing. Most importantly, a blocked-then-verified sequence through `onResume` ends with `webview` visible and `optionLayout` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's body-check booking records in a web view, but only after real-name
- * verification. loadContent reads the cached user and either shows a tips layout or builds the
- * records URL and loads it. The option button opens identity verification or the family doctor
- * screen and sets backFromOption, and onResume then reruns loadContent once so the gate is checked
- * again against fresh cached data.
+ * verification and a signed family doctor. loadContent reads the cached user and doctor and either
+ * shows a tips layout with a matching option or builds the records URL and loads it. The option
+ * button opens identity verification or the family doctor screen according to the gate that
+ * blocked the page and sets backFromOption, and onResume then reruns loadContent once so the gate
+ * is checked again against fresh cached data and the web view is shown again when it passes.
  */
 package com.dalroro.healthy.view.index;
 
@@ -30,16 +31,49 @@
      * Set when the option button leaves this screen. onResume reloads content and clears it.
      */
     private boolean  backFromOption=false;
+    /** The option button does nothing. */
+    private static final int OPTION_NONE=0;
+    /** The option button opens real-name verification. */
+    private static final int OPTION_AUTH_NAME=1;
+    /** The option button opens the family doctor screen. */
+    private static final int OPTION_SIGN_DOCTOR=2;
+    /**
+     * What the option button does, set together with the tips message so that the action does
+     * not depend on the button's label text.
+     */
+    private int optionAction=OPTION_NONE;
     private TextView tipsMsgView;
     private ThemeButton optionBtn;
 
     /**
-     * Hides the web view and its progress bar and shows the tips layout instead.
+     * Hides the loading layout, the web view and its progress bar and shows the tips layout
+     * instead, with the given message. When optionText is empty the option button is hidden and
+     * does nothing; otherwise it shows optionText and performs the given action when tapped.
      */
-    private void showTipsLayout(){
+    private void showTipsLayout(String msg, int action, String optionText){
+        GONE($(R.id.loadingLayout));
         VISIBLE(R.id.optionLayout);
         GONE(R.id.webview);
         GONE(R.id.progressBar1);
+        tipsMsgView.setText(msg);
+        if(TextUtils.isEmpty(optionText)){
+            optionAction=OPTION_NONE;
+            optionBtn.setVisibility(View.GONE);
+        }else{
+            optionAction=action;
+            optionBtn.setVisibility(View.VISIBLE);
+            optionBtn.setText(optionText);
+        }
+    }
+
+    /**
+     * Hides the tips layout and shows the web view and its progress bar again, undoing an earlier
+     * showTipsLayout when the gate passes on a later check.
+     */
+    private void showWebLayout(){
+        GONE(R.id.optionLayout);
+        VISIBLE(R.id.webview);
+        VISIBLE(R.id.progressBar1);
     }
     @Override
     public int getActivityContentView() {
@@ -53,27 +87,32 @@
         optionBtn=(ThemeButton)$(R.id.optionBtn,this);
         CacheManager.getInstance().readCacheTeamSignStateBean(context);
         UsersBean user=CacheManager.getInstance().readCacheUserInfo(context);
-        if(user!=null){
-            // Status 1 means verification is pending: a message is shown, the button is hidden and
-            // the page is not loaded.
-            if(user.real_name_verify==1){//验证中
-                showTipsLayout();
-                tipsMsgView.setText("验证审核中，请稍候");
-                optionBtn.setVisibility(View.GONE);
-                return;
-            }
-            // Status 0 or 2 means unverified or failed: a button labelled "验证身份" is shown, and
-            // onClick uses that label to open AuthNameActivity.
-            if(user.real_name_verify==2|| user.real_name_verify ==0){//未验证 || 认证失败
-                showTipsLayout();
-                tipsMsgView.setText("无法识别你的身份，请先进行实名认证后查看体检套餐");
-                optionBtn.setVisibility(View.VISIBLE);
-                optionBtn.setText("验证身份");
-                return;
-            }
-            if(user.real_name_verify==3){//已验证
-            }
+        // Without a cached user there is no ecn to build the records URL from.
+        if(user==null){
+            showTipsLayout("无法获取你的用户信息，请重新登录后查看体检套餐",OPTION_NONE,null);
+            return;
         }
+        // Status 1 means verification is pending: a message is shown, the button is hidden and
+        // the page is not loaded.
+        if(user.real_name_verify==1){//验证中
+            showTipsLayout("验证审核中，请稍候",OPTION_NONE,null);
+            return;
+        }
+        // Status 0 or 2 means unverified or failed: a button labelled "验证身份" is shown that
+        // opens AuthNameActivity.
+        if(user.real_name_verify==2|| user.real_name_verify ==0){//未验证 || 认证失败
+            showTipsLayout("无法识别你的身份，请先进行实名认证后查看体检套餐",OPTION_AUTH_NAME,"验证身份");
+            return;
+        }
+        // Verified users also need a family doctor: without a cached doctor a button labelled
+        // "签约家医" is shown that opens the family doctor screen.
+        DoctorBean doctor = CacheManager.getInstance().readCacheDoctorBean(context);
+        if(doctor==null){//未签约家医
+            showTipsLayout("你还没有签约家庭医生，请先签约家医后查看体检套餐",OPTION_SIGN_DOCTOR,"签约家医");
+            return;
+        }
+        // Both gates pass, so any tips shown by an earlier check are replaced by the web view.
+        showWebLayout();
         // Every "rest" in the server URL becomes "h5", so ".../rest/" turns into ".../h5/" before
         // the records path and the user's ecn are appended.
         String urlBase = AppConstant.getServerUrl(context).replace("rest", "h5");
@@ -99,16 +138,15 @@
         switch (view.getId()){
             case R.id.optionBtn:{
 
-                String optionText = optionBtn.getText().toString();
-                // Chooses the target screen by the button's current label text. Any other label
-                // does nothing.
-                if(optionText.equals("验证身份")){
+                // Chooses the target screen by the action set with the current tips message.
+                // OPTION_NONE does nothing.
+                if(optionAction==OPTION_AUTH_NAME){
                     backFromOption=true;
                     UsersBean user=CacheManager.getInstance().readCacheUserInfo(context);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key1",user);
                     IntentHelper.openClass(context, AuthNameActivity.class, bundle);
-                }else if(optionText.equals("签约家医")){
+                }else if(optionAction==OPTION_SIGN_DOCTOR){
                     backFromOption=true;
                     DoctorBean doctor = CacheManager.getInstance().readCacheDoctorBean(context);
                     UsersBean user=CacheManager.getInstance().readCacheUserInfo(context);
